When a step of the dashboard tests goes wrong, the failure says almost nothing. A missing CSRF field or a missing new key shows only as a bare true-versus-false mismatch. A redirect that never happened shows as an empty string that "does not end with /login", with no status code and no hint of what the server sent back. A rejected API call shows only a number. Failures should say which request was made, what status and redirect came back, and how the page began. The second test should also stop early on a failed key listing, before it walks into the JSON.

The tests drive the dashboard like a browser, and nearly every step ends in an AssertJ assertion with no description. `submit` loads a page, runs the `CSRF` matcher over its body and checks `csrf.find()` with a plain `isTrue()`. Suppose the page was not the form the test expected: a login redirect, an error page, or a template that renamed the field. The failure then reads as a boolean mismatch. It does not say which page was loaded, what status it had, or what the body contained. The person reading the failure has to rerun the test with a debugger to learn anything.

The redirect checks are weaker still. `header` returns an empty string when there is no `Location` header, as its comment says, so that `endsWith` fails rather than throwing. That works, but the resulting message only says that "" does not end with "/login?registered". Take the sign-up with password `short1`. If the server answers 200 and renders the form again with an error, instead of redirecting, the test fails with the empty string and nothing else. The status code, the method and path of the request, and the body (which probably holds the validation message) are all lost.

The same gap shows up in three more places. The `NEW_KEY` match after key creation is a bare boolean. The `submit` that creates the key has its response thrown away, so a failed create shows only as a dashboard without a key. The 401 check after revoking prints only the status that came back, and the revoke form's own response is discarded too.

So the aim is better failure messages, not different checks. Every existing assertion keeps its condition. I only attach a description with AssertJ's `as(...)` and keep responses in local variables where they are needed for that description. This is the file's own concern: the steps are a chain of HTTP exchanges, and each message should name the exchange that broke.

I want one place that turns a response into a short, readable summary: the status code, the `Location` value (through the existing `header`, so a missing one reads as empty quotes), and the start of the body. Full HTML pages can be long, so I cut the body to a fixed excerpt of 300 characters and mark the cut with an ellipsis. The start of a page usually shows which template was rendered, or holds the error text of a small error page, and that is the useful part.

The redirect checks then go through a small helper that takes the response and the expected target. It asserts `endsWith` exactly as before, and it describes the request by `response.request().method()` and the URI path, plus the summary. Because `HttpClient` here follows no redirects, `response.request()` is the request the test sent, so the description names the POST to `/register` or the GET of `/web/dashboard`. This is shorter than repeating an `as(...)` on five call sites.

I keep `header` itself. Its contract (empty string rather than an exception) still holds and is now used by both the helper and the summary. Its comment stays true.

One detail matters with AssertJ's `as(String, Object...)`. The description is a format string, so the summary must go in as an argument and never be joined into the format itself. HTML bodies can contain `%`, and as part of the format that would break the message or throw. All new descriptions use `%s` placeholders for anything that comes from the server.

In `submit`, the page response goes into a local variable so the CSRF description can name `pagePath` and summarise that page. The POST is otherwise unchanged: same headers, same body, same URL encoding of the token.

In the first test, the sign-in dashboard check keeps `contains("Owner")` and gains the page's status in its description. The create response is kept, and the new-key check reports both the create response and the dashboard that was searched. If the create POST bounced with a 403 because of a stale token, the message says so. Today it only says the key was not found. `listed.status()` gets a description that names the key listing. The check that the page contains the key id and name says which key id was expected. The revoke response is kept so that a 401 check that fails also shows what the revoke form got back, since a failed revoke is the likely cause.

The second test never checks `listed.status()`. It goes straight to `listed.json().get("keys").get(0)`, so a failed call probably shows up as a null or missing-node error deep in the JSON access, not as a clear failure. I add a status check for 200 with a description before that access. This is a new check, but it matches what the first test already demands of the same call with a freshly created key, so it tightens the test without changing what counts as success. The sign-up and sign-in submits there stay unchecked, as their comment says. The new-key description now carries the create and dashboard summaries, which covers the case where those earlier steps silently failed, because the dashboard summary would then show a redirect to the login page.

For an example, take a sign-in that fails in the first test. Today the failure says that "" does not end with "/web/dashboard". With the change it says something like: redirect after POST /login (status 200, Location '', body: <!DOCTYPE html>… up to 300 characters). If instead the create POST is rejected, the new-key failure names the create response's status and Location next to the dashboard's, where today it reports only that `find()` was false.

Edge cases are limited. `BodyHandlers.ofString()` always gives a non-null body, so the excerpt needs no null handling. A body shorter than the limit is shown whole, without the ellipsis. The summaries are built eagerly even when an assertion passes. That costs a substring per step, which is negligible in an integration test. Nothing in the request flow, the order of steps or the expected values changes, so passing runs behave exactly as before.

@@ -35,6 +35,10 @@
      * Captures the raw key shown in the element with id new-key.
      */
     private static final Pattern NEW_KEY = Pattern.compile("id=\"new-key\">([^<]+)<");
+    /**
+     * How many characters of a response body a failure message shows.
+     */
+    private static final int BODY_EXCERPT = 300;
 
     /**
      * The cookie manager keeps the session cookie across requests; HttpClient follows no redirects
@@ -50,8 +54,9 @@
     /** Submits the first form of the page at {@code pagePath} to {@code action}. */
     private HttpResponse<String> submit(String pagePath, String action, String form) throws Exception {
         // Loading the page right before posting keeps the token matched to the current session.
-        Matcher csrf = CSRF.matcher(get(pagePath).body());
-        assertThat(csrf.find()).isTrue();
+        HttpResponse<String> page = get(pagePath);
+        Matcher csrf = CSRF.matcher(page.body());
+        assertThat(csrf.find()).as("no _csrf field on %s (%s)", pagePath, describe(page)).isTrue();
         // The token is URL-encoded, since it may hold characters a form body must escape.
         String body = form + "&_csrf=" + URLEncoder.encode(csrf.group(1), StandardCharsets.UTF_8);
         return browser.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + action))
@@ -65,42 +70,63 @@
         return response.headers().firstValue("Location").orElse("");
     }
 
+    /** Status, redirect target and the start of the body, for assertion messages. */
+    private static String describe(HttpResponse<String> response) {
+        String body = response.body();
+        String excerpt = body.length() > BODY_EXCERPT ? body.substring(0, BODY_EXCERPT) + "..." : body;
+        return "status " + response.statusCode() + ", Location '" + header(response) + "', body: " + excerpt;
+    }
+
+    /** Asserts that the response redirects to a location ending with {@code target}. */
+    private static void assertRedirect(HttpResponse<String> response, String target) {
+        // The summary is passed as an argument, since a page body may contain '%'.
+        assertThat(header(response))
+                .as("redirect after %s %s (%s)", response.request().method(),
+                        response.request().uri().getPath(), describe(response))
+                .endsWith(target);
+    }
+
     @Test
     void signUpSignInAndManageKeys() throws Exception {
         String email = "owner-" + UUID.randomUUID().toString().substring(0, 8) + "@shop.test";
         // Before signing in, the dashboard redirects to the login page.
-        assertThat(header(get("/web/dashboard"))).endsWith("/login");
+        assertRedirect(get("/web/dashboard"), "/login");
 
         // short1 (6 characters) is refused and sends the browser back to /register.
-        assertThat(header(submit("/register", "/register", "email=" + email + "&password=short1")))
-                .endsWith("/register");
-        assertThat(header(submit("/register", "/register", "email=" + email + "&password=long-enough-1&displayName=Owner")))
-                .endsWith("/login?registered");
+        assertRedirect(submit("/register", "/register", "email=" + email + "&password=short1"), "/register");
+        assertRedirect(submit("/register", "/register", "email=" + email + "&password=long-enough-1&displayName=Owner"),
+                "/login?registered");
         // A wrong password redirects to /login?error=true; the right one then reaches the
         // dashboard.
-        assertThat(header(submit("/login", "/login", "email=" + email + "&password=wrong-password")))
-                .endsWith("/login?error=true");
-        assertThat(header(submit("/login", "/login", "email=" + email + "&password=long-enough-1")))
-                .endsWith("/web/dashboard");
+        assertRedirect(submit("/login", "/login", "email=" + email + "&password=wrong-password"), "/login?error=true");
+        assertRedirect(submit("/login", "/login", "email=" + email + "&password=long-enough-1"), "/web/dashboard");
 
         // The dashboard shows the display name given at sign-up.
-        assertThat(get("/web/dashboard").body()).contains("Owner");
-        submit("/web/dashboard", "/web/keys/create", "name=till-1&permissions=payments:read");
-        Matcher key = NEW_KEY.matcher(get("/web/dashboard").body());
-        assertThat(key.find()).isTrue();
+        HttpResponse<String> signedIn = get("/web/dashboard");
+        assertThat(signedIn.body()).as("dashboard after sign-in, status %s", signedIn.statusCode()).contains("Owner");
+        HttpResponse<String> created = submit("/web/dashboard", "/web/keys/create", "name=till-1&permissions=payments:read");
+        HttpResponse<String> withKey = get("/web/dashboard");
+        Matcher key = NEW_KEY.matcher(withKey.body());
+        assertThat(key.find())
+                .as("no new key shown after creating till-1; create gave %s; dashboard gave %s",
+                        describe(created), describe(withKey))
+                .isTrue();
         String apiKey = key.group(1);
 
         Reply listed = call("GET", "/api/v1/api-keys", null, "X-API-Key", apiKey);
-        assertThat(listed.status()).isEqualTo(200);
+        assertThat(listed.status()).as("listing keys with the key created as till-1").isEqualTo(200);
         // The key's id comes from the API, since the page shows only its raw value.
         String keyId = listed.json().get("keys").get(0).get("apiKeyId").asText();
-        assertThat(get("/web/dashboard").body()).contains(keyId).contains("till-1");
+        assertThat(get("/web/dashboard").body()).as("dashboard listing key %s", keyId)
+                .contains(keyId).contains("till-1");
 
         // The revoke form needs no fields of its own; x=1 stands next to the CSRF token.
-        submit("/web/dashboard", "/web/keys/" + keyId + "/revoke", "x=1");
+        HttpResponse<String> revoked = submit("/web/dashboard", "/web/keys/" + keyId + "/revoke", "x=1");
         // A revoked key is refused with 401.
-        assertThat(call("GET", "/api/v1/api-keys", null, "X-API-Key", apiKey).status()).isEqualTo(401);
-        assertThat(get("/web/dashboard").body()).contains("revoked");
+        assertThat(call("GET", "/api/v1/api-keys", null, "X-API-Key", apiKey).status())
+                .as("key %s after revoking it; revoke gave %s", keyId, describe(revoked))
+                .isEqualTo(401);
+        assertThat(get("/web/dashboard").body()).as("dashboard after revoking key %s", keyId).contains("revoked");
     }
 
     @Test
@@ -112,13 +138,19 @@
         submit("/login", "/login", "email=" + email + "&password=long-enough-1");
 
         // The permission list has spaces after commas and quotes:read twice.
-        submit("/web/dashboard", "/web/keys/create", "name=till-2&permissions="
+        HttpResponse<String> created = submit("/web/dashboard", "/web/keys/create", "name=till-2&permissions="
                 + URLEncoder.encode("payments:read, quotes:read, quotes:read", StandardCharsets.UTF_8));
-        Matcher key = NEW_KEY.matcher(get("/web/dashboard").body());
-        assertThat(key.find()).isTrue();
+        HttpResponse<String> withKey = get("/web/dashboard");
+        Matcher key = NEW_KEY.matcher(withKey.body());
+        assertThat(key.find())
+                .as("no new key shown after creating till-2; create gave %s; dashboard gave %s",
+                        describe(created), describe(withKey))
+                .isTrue();
         Reply listed = call("GET", "/api/v1/api-keys", null, "X-API-Key", key.group(1));
+        assertThat(listed.status()).as("listing keys with the key created as till-2").isEqualTo(200);
         // The stored list holds quotes:read trimmed, with no leading space.
         assertThat(listed.json().get("keys").get(0).get("permissions").toString())
+                .as("permissions stored for till-2")
                 .contains("\"quotes:read\"").doesNotContain(" quotes:read");
     }
 }
